The item id holder lists every id as its own constant, but nothing groups them. Callers that need all crushed forms, all plates or every item must keep their own hand-written arrays in step with this class. The header also says every path must stay distinct, yet nothing checks it, so a copy-pasted constant with a repeated path goes unnoticed until registration. Provide read-only grouped collections for crushed forms, plates, tools, armor and all items in declaration order, and make the class refuse to load when two ids share a path.

Right now the class is a flat run of public static final ResourceLocation fields, each built with the literal namespace "uselessmod" and a hand-typed path. The doc comments sort them into groups (base materials and food, crushed forms, plates, the machine frame, tools, armor, hammer, greenstone), but that grouping exists only in prose. Code that wants "all crushed forms" has no way to ask for them except by naming each constant again.

The main mod class does exactly that. It builds an array literal that runs through SUPER_USELESS_NUGGET, the seven CRUSHED_ constants, the four plates, MACHINEFRAME and GREENSTONE, and it constructs the tools and armor one by one by reading getPath() from the matching constants. Every new crushed form or plate therefore means touching two files, and forgetting the second one just leaves an item unregistered without any error.

The second weakness is spelled out in the header comment: two ResourceLocations with the same namespace and path are equal, so every path must stay distinct. That is a rule stated and never enforced. The constants are long, near-identical lines that differ only in a word or a super_ prefix, which is exactly how a duplicate slips in. Say someone adds a crushed form by copying the CRUSHED_GOLD line and renames only the constant. The class loads, both fields hold uselessmod:crushed_gold, they compare equal, and the clash probably only surfaces later as a duplicate registry name or as one item silently shadowing the other.

I want to fix both things where the ids live. For the grouping I add read-only lists next to each group: crushed forms, plates, tools and armor, each as Collections.unmodifiableList over Arrays.asList, in the same order the fields are declared. After the last constant I add one list of every id in declaration order, 41 entries, from USELESS_ITEM down to GREENSTONE. The lists are declared after the fields they reference, so static initialisation order is safe: by the time each list initialiser runs, its elements are already assigned.

I keep every existing constant exactly as it is. I considered turning each field into a call to a small factory that also records the id in a registry, which would make the full list impossible to forget. That would rewrite all forty-odd declarations for no change in value, and it mixes registration side effects into what is now plain data. An explicit list costs one extra mention per id, but it is readable, and the distinctness check below catches the worst mistake made while maintaining it.

For the check I add a static block right after the full list. It walks the list, puts each getPath() into a HashSet of strings and throws IllegalStateException with the offending id when add returns false. I compare paths rather than whole ResourceLocations because every id here is built with the same namespace literal, so a path collision is the collision that matters, and getPath() is already the accessor the rest of the mod relies on. Because this runs in the static initialiser, the failure arrives as an ExceptionInInitializerError the first time anything touches the class, which during mod setup means at startup rather than halfway through registration.

With the present lines, the copy-paste example above produces no error from this class at all. With the new lines, if the duplicate is also entered into the full list, which is where a new id belongs, the static block sees crushed_gold twice and throws with a message naming the repeated id; the mod stops at load with a pointer to the exact path. With the current forty-one distinct paths, the set simply ends up with forty-one entries and nothing is thrown, so current behaviour is unchanged.

Edge cases: the check only covers ids that are in the full list, so a constant left out of it escapes the duplicate test; a unit test should pin that the full list has the same size as the number of ResourceLocation fields, read by reflection, so forgetting to list a new constant fails the build. The group lists are wrapped unmodifiable, so a caller cannot add to or reorder them and break the order other code may rely on; a test should assert that add throws UnsupportedOperationException. Another test should assert that each group list is a subset of the full list and that MACHINEFRAME, HAMMER and GREENSTONE, which belong to no group list, still appear in it.

Nothing a caller uses today changes. All constant names, values and getPath() results stay identical, so the item constructors that pass SUPER_USELESS_SWORD.getPath() and the others get the same strings as before. The new imports are all from java.util. Switching the main class over to the new lists is a sensible follow-up but belongs to that file; here the lists simply become available.

The header comment needs mending, because it currently describes only constants and states the distinctness rule as a bare requirement. I extend it to say that the crushed forms, plates, tools and armor are also offered as read-only lists, that every id appears in a full list in declaration order, and that loading the class fails if two entries of that list share a path. Each new list gets a short doc comment saying which group it holds and the order it keeps.

@@ -1,11 +1,19 @@
 /*
  * Holds namespaced item ids, each built once as a static constant under the uselessmod namespace
  * with a lowercase, underscore-separated path. The constants are grouped by kind: base materials
- * and food, crushed forms, plates, the machine frame, tools, armor, the hammer and greenstone. Two
- * ResourceLocations with the same namespace and path are equal, so every path here must stay
- * distinct.
+ * and food, crushed forms, plates, the machine frame, tools, armor, the hammer and greenstone. The
+ * crushed forms, plates, tools and armor are also offered as read-only lists, and every id appears
+ * once more in a read-only list of all items in declaration order. Two ResourceLocations with the
+ * same namespace and path are equal, so every path here must stay distinct; loading the class
+ * fails if two entries of the full list share a path.
  */
 package tk.lanririo.uselessmod.lists;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -39,12 +47,25 @@
     public static final ResourceLocation CRUSHED_DIAMOND = new ResourceLocation("uselessmod", "crushed_diamond");
 
     /**
+     * The crushed forms above, in declaration order.
+     */
+    public static final List<ResourceLocation> CRUSHED_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            CRUSHED_IRON, CRUSHED_USELESS, CRUSHED_SUPER_USELESS, CRUSHED_COAL, CRUSHED_GOLD, CRUSHED_EMERALD,
+            CRUSHED_DIAMOND));
+
+    /**
      * Plate paths are the material word followed by _plate, for example iron_plate.
      */
     public static final ResourceLocation IRON_PLATE = new ResourceLocation("uselessmod", "iron_plate");
     public static final ResourceLocation GOLD_PLATE = new ResourceLocation("uselessmod", "gold_plate");
     public static final ResourceLocation USELESS_PLATE = new ResourceLocation("uselessmod", "useless_plate");
     public static final ResourceLocation SUPER_USELESS_PLATE = new ResourceLocation("uselessmod", "super_useless_plate");
+
+    /**
+     * The plates above, in declaration order.
+     */
+    public static final List<ResourceLocation> PLATE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            IRON_PLATE, GOLD_PLATE, USELESS_PLATE, SUPER_USELESS_PLATE));
 
     /**
      * This path is one word with no underscore, unlike the other multiword ids here.
@@ -67,6 +88,13 @@
     public static final ResourceLocation SUPER_USELESS_HOE = new ResourceLocation("uselessmod", "super_useless_hoe");
 
     /**
+     * Both tool tiers, plain tier first, each in sword, axe, pickaxe, shovel, hoe order.
+     */
+    public static final List<ResourceLocation> TOOL_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            USELESS_SWORD, USELESS_AXE, USELESS_PICKAXE, USELESS_SHOVEL, USELESS_HOE,
+            SUPER_USELESS_SWORD, SUPER_USELESS_AXE, SUPER_USELESS_PICKAXE, SUPER_USELESS_SHOVEL, SUPER_USELESS_HOE));
+
+    /**
      * Armor ids follow the same two-tier pattern as the tools, with helmet, chestplate, leggings
      * and boots in that order.
      */
@@ -80,6 +108,13 @@
     public static final ResourceLocation SUPER_USELESS_BOOTS = new ResourceLocation("uselessmod", "super_useless_boots");
 
     /**
+     * Both armor tiers, plain tier first, each in helmet, chestplate, leggings, boots order.
+     */
+    public static final List<ResourceLocation> ARMOR_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            USELESS_HELMET, USELESS_CHESTPLATE, USELESS_LEGGINGS, USELESS_BOOTS,
+            SUPER_USELESS_HELMET, SUPER_USELESS_CHESTPLATE, SUPER_USELESS_LEGGINGS, SUPER_USELESS_BOOTS));
+
+    /**
      * A bare path is enough here, because the uselessmod namespace keeps it apart from the same
      * path in other namespaces.
      */
@@ -90,4 +125,32 @@
      */
     public static final ResourceLocation GREENSTONE = new ResourceLocation("uselessmod", "greenstone");
 
+    /**
+     * Every id in this class, in declaration order. A new constant must be added here as well.
+     */
+    public static final List<ResourceLocation> ALL_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            USELESS_ITEM, USELESS_INGOT, SUPER_USELESS_INGOT, USELESS_NUGGET, SUPER_USELESS_NUGGET,
+            USELESS_WHEAT_SEEDS, USELESS_WHEAT, USELESS_SOUP, USELESS_BREAD,
+            CRUSHED_IRON, CRUSHED_USELESS, CRUSHED_SUPER_USELESS, CRUSHED_COAL, CRUSHED_GOLD, CRUSHED_EMERALD,
+            CRUSHED_DIAMOND,
+            IRON_PLATE, GOLD_PLATE, USELESS_PLATE, SUPER_USELESS_PLATE,
+            MACHINEFRAME,
+            USELESS_SWORD, USELESS_AXE, USELESS_PICKAXE, USELESS_SHOVEL, USELESS_HOE,
+            SUPER_USELESS_SWORD, SUPER_USELESS_AXE, SUPER_USELESS_PICKAXE, SUPER_USELESS_SHOVEL, SUPER_USELESS_HOE,
+            USELESS_HELMET, USELESS_CHESTPLATE, USELESS_LEGGINGS, USELESS_BOOTS,
+            SUPER_USELESS_HELMET, SUPER_USELESS_CHESTPLATE, SUPER_USELESS_LEGGINGS, SUPER_USELESS_BOOTS,
+            HAMMER, GREENSTONE));
+
+    /**
+     * Enforces the rule that every path stays distinct, so a repeated path fails at class load.
+     */
+    static {
+        Set<String> paths = new HashSet<>();
+        for (ResourceLocation name : ALL_ITEMS) {
+            if (!paths.add(name.getPath())) {
+                throw new IllegalStateException("Duplicate item id: " + name);
+            }
+        }
+    }
+
 }
